Muting a single user or group currently means handing the settings class a complete do-not-notify string, so a caller has to know the packed layout and rebuild every other entry just to change one. We can ask whether one id is muted, but we cannot set it. Please let callers mute or unmute one user or group by the same type names the check accepts, leaving the general switch and all other entries alone. Case should be ignored, as in the check. Unknown types, blank ids and ids that would break the layout should be refused, and the caller told so.

The do-not-notify setting is one packed string: a global part, then '#', the muted users, '$', one list of muted groups, '%' and a second list of groups. Reading is fine-grained, because isReceiveNewMessageNotify takes a type and an id and answers for that id alone. Writing is not. The only writer stores whatever string it is given, both in mIsDontReceiveNewMessageNotify and under the "dontreceivenotify" key, so it replaces everything at once.

That suits a caller that already holds the full set, and GCApplication does pass in a string it has built. It suits a screen about one conversation badly. SingleChatInfoActivity and GroupChatInfoActivity ask about one user or one group, and a screen that wants to change that answer has to know the separators and carry all the other entries along. Any slip there silently unmutes somebody else, or leaves a string the parsing code cannot cut up.

I want a writer that mirrors the per-id reader: same type names, same id, plus the wanted state. An overload of setReceiveNewMessageNotify taking type, id and notify reads naturally beside the existing check. The one-argument form that GCApplication calls keeps its signature, and the differing argument counts rule out ambiguity. The new form returns a boolean, since some requests cannot be honoured and the caller should learn that.

I could instead expose the muted ids as lists and let callers put the string back together, but that only moves the layout knowledge around. Separate preference keys per section would make editing easier, yet they would change saved data and leave two sources of truth. Keeping the string as it is, and teaching this class to alter one section of it, is the smallest thing that removes the burden.

The parsing now has two users, so it should exist once. At present the reader computes four substrings inline and then repeats the same block for "user", "group" and "group2", differing only in which substring it splits. I move the cutting into splitNotifySections and the mapping from type to position into getNotifySection. The reader then needs one lookup, and reader and writer cannot drift apart on which section a type means.

The reader must keep its answers exactly. A blank section still yields true before any splitting, which matters because splitting an empty Java string gives one empty entry, and an empty id would otherwise match it. An unrecognised type gets position -1 and falls through to the closing return true. The "global" branch still comes first and still works from the same text. A string lacking its separators still fails in substring, as it does now; I do not want to hide bad data as a side effect.

Take the stored string "true#alice,bob$g1%". Today a check for type "user" and id "bob" gives false, and the only way to unmute bob is to store "true#alice$g1%" in full. With the new call, unmuting "BOB" as a user produces that same string, and the check for "bob" then gives true. Muting "Carol" on the starting string gives "true#alice,bob,Carol$g1%", after which "carol" gives false while alice, bob and g1 keep their answers.

Case needs care on the writing side. The reader lowercases the stored text before comparing, so the writer has to compare lowercase forms too, otherwise unmuting "bob" would leave "Bob" behind and the id would stay muted. I work on the raw string, though, so the other entries and the global part are written back in their own spelling. Dropping every match before adding the id also means muting twice leaves one entry, moved to the end of its list. Blank entries in the touched section go away; entries with stray spaces stay, since the check does not match them to the trimmed id either.

When nothing is stored yet, or only whitespace, there are no separators to cut at, so the writer starts from "#$%". Muting bob as a user then stores "#bob$%". The group sections are blank and still answer true, and the blank global part counts as "true", which is also the answer for an empty string today. One subtlety is that a "global" query on a non-empty string refreshes mIsReceiveNewMessageNotify, where the empty string returns early; that is the reader's existing rule, and I leave it alone.

Some ids must be refused. An id such as "a,b" would become two entries, and one containing '#', '$' or '%' could shift the section boundaries. Escaping would change the stored format, so returning false and storing nothing is the honest result. Blank ids get the same treatment. The type "global" is refused as well, because it names a switch and not a list of ids, and the boolean setter already covers the general flag.

The write goes through setDontReceiveNewMessageNotify, so the cached copy and the preference move together and the commit stays synchronous. Reading, altering and storing is not atomic, but the class takes no lock in the writers beside it, and these calls probably all come from the main thread. A later full write from GCApplication will still replace whatever was set for one id. If that string is built from remote settings, which still has to be checked, a screen using the new call probably has to send the change there too.

A test should start from "true#alice,bob$g1%" and pin the exact strings after muting and unmuting in each of the three sections, including an id in different case. It should cover an empty starting value, muting the same id twice, and a refused id or type leaving the stored string untouched with false returned. For the reader, it should pin the blank section with an empty id and an unknown type, both true, since those are where the shared lookup could most easily go wrong.

@@ -5,6 +5,7 @@
  * with a default of true, and the getters return the cached values. The per-id notify checks
  * instead re-read the stored do-not-notify string on each call. That string packs a global flag,
  * muted users and two lists of muted groups, and the checks compare lowercase whole entries.
+ * One user or group can also be muted or unmuted without the caller building that string.
  */
 package com.garbenor.im;
 
@@ -14,6 +15,7 @@
 
 import com.garbenor.core.XApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +78,33 @@
     public void setDontReceiveNewMessageNotify(String users){
     	mIsDontReceiveNewMessageNotify = users;
     	getConfigSharedPreferences().edit().putString("dontreceivenotify", users).commit();
+    }
+    /**
+     * Mutes (notify false) or unmutes (notify true) one id in the "user", "group" or "group2"
+     * section and keeps all other sections and ids. Returns false and stores nothing for any
+     * other type, and for an id that is blank or contains a separator of the stored layout.
+     */
+    public boolean setReceiveNewMessageNotify(String type, String id, boolean notify){
+    	int index = getNotifySection(type);
+    	if(index < 0 || TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim()) || id.matches("(?s).*[,#$%].*"))
+    		return false;
+    	
+    	String existNotify = getConfigSharedPreferences().getString("dontreceivenotify", "");
+    	if(TextUtils.isEmpty(existNotify.trim()))
+    		existNotify = "#$%";
+    	String[] sections = splitNotifySections(existNotify);
+    	
+    	List<String> ids = new ArrayList<String>();
+    	for(String exist : sections[index].split(",")){
+    		// Compare in lowercase like the checks do, but keep the other entries as stored.
+    		if(!TextUtils.isEmpty(exist.trim()) && !exist.toLowerCase().equals(id.toLowerCase()))
+    			ids.add(exist);
+    	}
+    	if(!notify)
+    		ids.add(id);
+    	sections[index] = TextUtils.join(",", ids);
+    	setDontReceiveNewMessageNotify(sections[0] + "#" + sections[1] + "$" + sections[2] + "%" + sections[3]);
+    	return true;
     }
     public void setReceiveNewMessageNotify(boolean notify){
         mIsReceiveNewMessageNotify = notify;
@@ -106,39 +135,21 @@
     		return true;
     	existNotify = existNotify.toLowerCase();
     	//存储格式: 全局开关#用户1,用户2$群1,群2%群3,群4
-    	String global = existNotify.substring(0, existNotify.indexOf('#'));
-    	String users = existNotify.substring(existNotify.indexOf('#')+1, existNotify.indexOf('$'));
-    	String group = existNotify.substring(existNotify.indexOf('$')+1, existNotify.indexOf('%'));
-    	String group2 = existNotify.substring(existNotify.indexOf('%')+1);
+    	String[] sections = splitNotifySections(existNotify);
+    	String global = sections[0];
     	
     	if(type.equals("global")){
     		// A blank global part counts as "true"; Boolean.valueOf is true only for "true",
     		// ignoring case, and the result also refreshes the cached field.
     		mIsReceiveNewMessageNotify = Boolean.valueOf(!TextUtils.isEmpty(global.trim())?global:"true");
     		return mIsReceiveNewMessageNotify;
-    	}else if(type.equals("user")){
-    		if(TextUtils.isEmpty(users.trim())){
-    			return true;
-    		}else{
-    			List<String> list = Arrays.asList(users.split(","));
-    			// Entries are matched whole and untrimmed: with "alice,bob", id "bob" gives false
-    			// and "bo" gives true, while a stored " bob" would not match "bob".
-    			return list.contains(id)?false:true;
-    		}
-    	}else if(type.equals("group")){
-    		if(TextUtils.isEmpty(group.trim())){
-    			return true;
-    		}else{
-    			List<String> list = Arrays.asList(group.split(","));
-    			return list.contains(id)?false:true;
-    		}
-    	}else if(type.equals("group2")){
-    		if(TextUtils.isEmpty(group2.trim())){
-    			return true;
-    		}else{
-    			List<String> list = Arrays.asList(group2.split(","));
-    			return list.contains(id)?false:true;
-    		}
+    	}
+    	int index = getNotifySection(type);
+    	if(index >= 0 && !TextUtils.isEmpty(sections[index].trim())){
+    		List<String> list = Arrays.asList(sections[index].split(","));
+    		// Entries are matched whole and untrimmed: with "alice,bob", id "bob" gives false
+    		// and "bo" gives true, while a stored " bob" would not match "bob".
+    		return list.contains(id)?false:true;
     	}
 		return true;
     }
@@ -189,6 +200,28 @@
 		mIsTransferImgCompressed = sp.getBoolean("pictransfertype", true);
 	}
 	
+    /**
+     * Position of the id list for type in the result of splitNotifySections, -1 if it has none.
+     */
+    private static int getNotifySection(String type){
+    	if(type.equals("user"))
+    		return 1;
+    	if(type.equals("group"))
+    		return 2;
+    	return type.equals("group2")?3:-1;
+    }
+    
+    /**
+     * Cuts a stored string into its global, user, group and group2 parts, in that order.
+     */
+    private static String[] splitNotifySections(String notify){
+    	return new String[]{
+    			notify.substring(0, notify.indexOf('#')),
+    			notify.substring(notify.indexOf('#')+1, notify.indexOf('$')),
+    			notify.substring(notify.indexOf('$')+1, notify.indexOf('%')),
+    			notify.substring(notify.indexOf('%')+1)};
+    }
+    
     private SharedPreferences getConfigSharedPreferences(){
     	// The same private "config" file backs every read and write in this class.
     	return XApplication.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
